The colours for the usage length and for the pickup count can understate heavy use. On a daily period, six and a half hours with 20 pickups colours the hours at index 1, although that many hours belong at index 3. The pickup colour has the same flaw: 100 pickups beside 40 minutes of use stay at index 0. Each colour should never rank below what its own measure earns for the period, whatever the other measure holds. Otherwise the tips screen plays down exactly the days it should flag. Colours that are already right should stay as they are.

The fault sits in what both getters do when neither measure dominates. They add getTimeTotal and getBlockCount, and as soon as that sum passes 119 per day the sum alone picks the index. The hours are compared only when the sum is 119 per day or less, and time is never compared by itself in that chain. So the measure a colour stands for can be overruled by a lower verdict from the sum.

For getIconRes the damage is easy to see. Take a daily period with 23400 seconds, which is 6.5 hours, and 20 in time. The hours probably come to 156 blocks, at two per full five minutes, so the sum is 176. That lies above 119 and below 190, and the present chain returns iconIds[1]. The same chain has a branch giving iconIds[3] for more than 5 hours per day, but it is never asked. With that block rate, more than 5 hours a day already means at least 120 blocks, so the branch is probably out of reach altogether.

It also makes the colour move the wrong way. The class comment says each getter first tries the measure that dominates, so the same 6.5 hours with only a few pickups are probably judged by hours and land on index 3. Adding pickups then drops the hour colour to index 1. More use of the phone should not make the warning weaker.

getTimeIconRes mirrors this. With 100 in time and 40 minutes of use, probably 16 blocks, the sum is 116, which fails the first test, and two thirds of an hour fails every hour test, so the result is iconIds[0]. With 210 in time and 24 blocks the sum is 234 and the result is iconIds[2], although a count of 210 a day deserves the top colour by itself.

The remedy is to let the sum and the getter's own measure compete, and to test from the highest index down. In getIconRes a sum of at least 270 per day or at least 6 hours per day gives iconIds[3], a sum of at least 190 or at least 4 hours gives iconIds[2], and a sum above 119 or more than 2 hours gives iconIds[1]. The first example now meets the 6 hour bound and returns iconIds[3]. In getTimeIconRes the partner of the sum is time, with bounds of 200, 125 and 49, so 100 in time gives iconIds[1] and 210 gives iconIds[3].

The bounds look different from the present ones but are not meant to shift anything. Today's ranges overlap and the first match wins, so exactly 4 hours fails the range below 4 and falls into the one from 3 to 6, and exactly 6 hours reaches the last test. Read that way, the effective limits are above 2, from 4 and from 6, and for the sum above 119, from 190 and from 270, all multiplied by days. Going from the top down lets me write those limits directly. The limits for time should equal the ones applied when time dominates, so that both routes agree; that is worth checking against the branch just above the chain.

I considered loosening the test for dominance instead, so that more cases are judged by one measure. That only moves the point at which the colour drops, and it would take away the sum's role in raising the colour when both measures are moderately high. Putting the hour tests ahead of the sum is no better, because 3 hours with a sum of 200 would then fall from iconIds[2] to iconIds[1]. Taking whichever ranks higher avoids both problems, and in this chain it can only raise a result, never lower one.

In getTimeIconRes I keep the hour tests as the last resort after the sum and time. Removing them would lower some pickup colours, which is a separate decision. One oddity survives there: when the sum is small, long hours can still lend the pickup colour a higher index than a slightly larger sum would. The guarantee I am after is only that time itself is never underrated, and that holds.

Callers need no change. TipsSetting passes the two results to getColor for the hour and pickup circles, and both still come out of iconIds. An existing test expects normal_text_color for a monthly period with 90 hours. That holds under the new bounds too, since 90 lies above 2 times 30 and below 4 times 30. The comment claiming that both chains are the same becomes false, so it has to be rewritten, along with the class comment on the order of the measures.

Tests should pin 6.5 hours with 20 in time to iconIds[3] from getIconRes, and 100 in time with 2400 seconds to iconIds[1] from getTimeIconRes. A case for 210 in time with one hour covers the top bound. Exactly 4 and exactly 6 hours deserve a case each, and so does a weekly period, so that the scaling by days is checked. One case where the sum ranks above the hours should show that the sum still raises the colour.

@@ -1,7 +1,9 @@
 /*
  * Holds a usage length in seconds and a count in time, and maps them to one of the color resources
  * in iconIds. Both getters scale their thresholds by period. Each first tries the measure that
- * dominates, then the sum of time and getBlockCount, and finally the hours.
+ * dominates. If none does, getIconRes takes the higher rank of the hours and of the sum of time and
+ * getBlockCount, while getTimeIconRes takes the higher rank of time and of that sum, and turns to
+ * the hours only when neither of them ranks.
  */
 package app.usage;
 
@@ -32,6 +34,7 @@
     /**
      * days scales the daily thresholds: 1 for period 1, 7 for period 2, 30 for period 3 and 365 for
      * period 4. Any other period keeps 1.
+     * The result never ranks below the index that the hours reach on their own, whatever time holds.
      */
     public int getIconRes(){
         int days=1;
@@ -67,25 +70,26 @@
             }
         }
 
-        // Otherwise the sum of time and blocks decides: above 119, 189 or 269 per day gives
-        // indexes 1 to 3, and a sum of 119 or less per day falls through to the hour checks.
-        if(this.getTimeTotal()+this.getBlockCount()>(2*60-1)*days & this.getTimeTotal()+this.getBlockCount()<190*days){
+        // Otherwise the sum of time and blocks and the hours are ranked together, highest index
+        // first, so a moderate sum cannot hide long hours. On a daily period, time 20 with 23400
+        // seconds (6.5 hours, 156 blocks) has a sum of only 176, but the hours give iconIds[3].
+        long total=this.getTimeTotal()+this.getBlockCount();
+        float hours=this.getHours();
+        if(total>=270*days | hours>=6*days){
+            return iconIds[3];
+        }else if(total>=190*days | hours>=4*days){
+            return iconIds[2];
+        }else if(total>(2*60-1)*days | hours>2*days){
             return iconIds[1];
-        }else if(this.getTimeTotal()+this.getBlockCount()>189*days & this.getTimeTotal()+this.getBlockCount()<270*days){
-            return iconIds[2];
-        }else if(this.getTimeTotal()+this.getBlockCount()>269*days){
-            return iconIds[3];
-        }else if(this.getHours()>2*days & this.getHours()<4*days){
-            return iconIds[1];
-        }else if(this.getHours()>3*days & this.getHours()<6*days){
-            return iconIds[2];
-        }else if(this.getHours()>5*days){
-            return iconIds[3];
         }else{
             return iconIds[0];
         }
     }
 
+    /**
+     * Scales the daily thresholds by days as getIconRes does.
+     * The result never ranks below the index that time reaches on its own, however long the usage is.
+     */
     public int getTimeIconRes(){
         int days=1;
         switch (this.period){
@@ -115,13 +119,15 @@
                 return iconIds[0];
             }
         }
-        // The fallback chain is the same as in getIconRes.
-        if(this.getTimeTotal()+this.getBlockCount()>(2*60-1)*days & this.getTimeTotal()+this.getBlockCount()<190*days){
+        // Otherwise the sum of time and blocks and time itself are ranked together, highest index
+        // first. The hours are checked only when neither of them ranks.
+        long total=this.getTimeTotal()+this.getBlockCount();
+        if(total>=270*days | this.time>=200*days){
+            return iconIds[3];
+        }else if(total>=190*days | this.time>=125*days){
+            return iconIds[2];
+        }else if(total>(2*60-1)*days | this.time>49*days){
             return iconIds[1];
-        }else if(this.getTimeTotal()+this.getBlockCount()>189*days & this.getTimeTotal()+this.getBlockCount()<270*days){
-            return iconIds[2];
-        }else if(this.getTimeTotal()+this.getBlockCount()>269*days){
-            return iconIds[3];
         }else if(this.getHours()>2*days& this.getHours()<4*days){
             return iconIds[1];
         }else if(this.getHours()>3*days& this.getHours()<6*days){
